When navigation misbehaves, the log gives no help. Opening a chat or group that is already on screen does nothing and says nothing. Replacing the current screen with a group leaves no record that the old entry is gone, and a finished graph build looks like an abandoned one. An argument of the wrong kind, or an id that cannot fill its route segment, goes unexplained too. We want these situations to be traceable by index: unusable arguments as warnings, ordinary steps as detail that is off by default. Ids must never reach the log, and navigation behaviour and exceptions must stay the same.

RouteBuilder is one class with many jobs: the byte wrappedClass chooses what invoke does, with 0 to 15 selecting a navigation case and any other value registering destinations. That makes a failure hard to place, because every instance has the same class name and the same entry point. The one fact that tells them apart is the index, and at present nothing reports it. So whatever I log has to carry that number first.

The clearest silent path is in the two cases that check the current screen. When CharUtils.isAtRoute says the controller already shows the chat or group, the navigate call is skipped and invoke returns as usual. That is the intended behaviour, but from outside, a tap that was deliberately ignored looks just like a tap that never arrived. I want an else branch in each of those two places that says the navigation was skipped and which pattern was already current.

The case that replaces the current entry is different. It calls block.popBackStack() and then navigates to the group. If the second call throws, the first has already taken effect, and the user is probably left on an earlier screen with no clue as to why. A message between the two calls records that the pop has happened. I only say that the pop was requested before the group opens, not that it succeeded, because the present code ignores whatever the call may return and I do not want to rest anything on it.

Arguments are the other gap. invoke takes a plain Object, and each path casts it to what it needs. A wrong type fails at the cast, and a null id gets through the cast and fails at the getClass() call that follows, as the group-replacing case shows. Neither failure names the index. I want a check at the top of invoke that compares the argument with what the index needs and warns when they disagree, then lets the existing code fail exactly as it does now.

There is a subtler kind of bad argument: a string that is a valid String but a poor route segment. The chat case builds "chat/" + chat0 and is paired with the pattern "chat/{inboxId}", where the id fills a single segment. An empty id gives "chat/", and an id of "a/b" gives "chat/a/b", which has one segment too many. Neither probably matches the pattern, so a warning there points at the cause instead of at whatever the navigation library says afterwards. Index 6 is exempt, since its id travels as a query value, where being empty or holding a slash does not alter the path.

I considered throwing a more descriptive exception instead, or returning early when the argument is unusable. Both would change what callers get. DbUpdateAction already casts an argument to RouteBuilder, so instances do travel through other code, and I would have to check how that code treats a failure before altering one. Pure logging avoids the question: the check reads the value, reports, and returns nothing, so the casts and calls after it still decide the outcome.

I also considered a message next to every navigate call. It would repeat nearly the same text sixteen times and say little more than the index already does. One entry message covers all the cases, and only the places where something out of the ordinary happens, the two skips and the pop, earn their own line. The graph path gets a closing message just before its return, after the chat destination that is registered last. With the entry message present and the closing one absent, it is clear that registration stopped part way.

The ids themselves must stay out of the output. They identify chats, groups and people, and a log is read by more eyes than the screen is. I describe a string by its length only, which is enough to separate an empty id from one that contains a slash, and I describe any other object by its class name. The step messages use the registered pattern, such as chat/{inboxId}, never the built route.

For the logger I would use java.util.logging, since it is in the standard library and this class has no logging of its own to follow. Unusable arguments go out as warnings, which the default level lets through. Ordinary steps go out at the fine level, which the default configuration drops, so normal use stays quiet. The step message is assembled only when that level is on, and the small description passed to it costs next to nothing per call.

Take index 5 with the id "42" while that chat is already current. Today invoke skips navigation, returns Unit and leaves no trace. Afterwards it still skips and returns Unit, but with fine logging on there are two messages: "Index 5: invoked with a string of length 2" and "Index 5: already at chat/{inboxId}, navigation skipped". If the chat is not current, only the first appears and the route "chat/42" is opened as before.

Now take index 0 with null. Today the cast lets null through and the failure that follows does not mention the index. Afterwards the warning "Index 0 needs an id string but was given null" comes first, and the same failure follows. With "a/b" at index 5 the warning is "Index 5 was given an id that does not fill one path segment: a string of length 3", and the code then goes on to the current-screen check as it does now.

A test can attach a handler to the logger and pin a few things. A null or wrongly typed argument yields one warning carrying the index, and the exception type is what it is today. An empty id warns at index 5 but not at index 6. A skipped navigation yields the skip message and no navigate call. Above all, no captured message should contain the id passed in, so I would use a distinctive id and search for it. Whether any real ids contain a slash still has to be checked, because those would now produce a warning each time.

@@ -9,11 +9,19 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RouteBuilder implements Function1 {
+
+    /**
+     * Unusable arguments are logged as warnings and ordinary steps at the fine level. Ids name
+     * chats, groups and people, so no message may contain one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RouteBuilder.class.getName());
 
     /**
      * Fixed at construction. Values 0 to 15 select a navigation case, and any other value takes
@@ -33,6 +41,8 @@
     @Override
     public final Object invoke(final Object value) {
         final Unit retval = Unit.INSTANCE;
+        // Comes before the switch so that the index is on record if a cast or call below throws.
+        logArgument(value);
         switch (wrappedClass) {
             case 0: {
                 String chat = (String) value;
@@ -88,6 +98,8 @@
                 // whose inboxId equals this id, so the same chat is not pushed on top of itself.
                 if (!CharUtils.isAtRoute(block, "chat/{inboxId}", "inboxId", chat0))
                     NavigationExt.navigate(block, "chat/" + chat0, null, 6);
+                else
+                    logStep("already at chat/{inboxId}, navigation skipped");
 
                 return retval;
             }
@@ -109,6 +121,8 @@
                 // again.
                 if (!CharUtils.isAtRoute(block, "conf/{groupId}", "groupId", conf1))
                     NavigationExt.navigate(block, "conf/" + conf1, null, 6);
+                else
+                    logStep("already at conf/{groupId}, navigation skipped");
 
                 return retval;
             }
@@ -119,6 +133,8 @@
                 // The current entry is popped first, so the group screen takes its place instead
                 // of stacking above it.
                 block.popBackStack();
+                // If the navigation below throws, this shows that the pop had already been made.
+                logStep("pop of the current entry requested, conf/{groupId} opens next");
                 NavigationExt.navigate(block, "conf/" + conf2, null, 6);
 
                 return retval;
@@ -294,6 +310,57 @@
         // chat/{inboxId} is registered last. Cases 0, 4 and 5 navigate here, and case 5 compares
         // against this exact pattern string.
         ErrorFormatter.addDestination(graph, "chat/{inboxId}", chatArgs, null, null, null, null, new ComposableContent(true, 1161989459, chatContent), 252);
+        // Reached only when every destination above is in place. If this message is missing after
+        // the one from logArgument, registration stopped part way.
+        logStep("every destination registered");
         return retval;
     }
+
+    /**
+     * Logs the argument before any case acts on it. One that cannot work gives a warning, and any
+     * other gives a fine message. Nothing is rejected here: the casts and calls in invoke still
+     * decide what happens.
+     */
+    private void logArgument(final Object value) {
+        final boolean navigates = wrappedClass >= 0 && wrappedClass <= 15;
+        final boolean expectedType = navigates ? value instanceof String : value instanceof NavGraphBuilder;
+        if (!expectedType) {
+            LOGGER.warning("Index " + wrappedClass + " needs "
+                    + (navigates ? "an id string" : "a NavGraphBuilder")
+                    + " but was given " + describe(value));
+            return;
+        }
+        // Index 6 sends its id as a query value, while every other id has to fill one path
+        // segment.
+        if (navigates && wrappedClass != 6 && !fillsOneSegment((String) value)) {
+            LOGGER.warning("Index " + wrappedClass
+                    + " was given an id that does not fill one path segment: " + describe(value));
+            return;
+        }
+        logStep("invoked with " + describe(value));
+    }
+
+    /**
+     * Logs one ordinary step at the fine level, led by the index that tells instances apart.
+     */
+    private void logStep(final String step) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Index " + wrappedClass + ": " + step);
+    }
+
+    private static boolean fillsOneSegment(final String id) {
+        return !id.isEmpty() && id.indexOf('/') < 0;
+    }
+
+    /**
+     * Describes an argument without revealing it: a string by its length only, and anything else
+     * by its class name.
+     */
+    private static String describe(final Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof String)
+            return "a string of length " + ((String) value).length();
+        return "an instance of " + value.getClass().getName();
+    }
 }
